Building a ForwardingSlot correctly means knowing which of four meanings each index gives to the three untyped objects. If the index and the objects disagree, for example an AuthEntryScreen index with a DriveViewModel in second place, nothing complains until the slot is composed, and then a ClassCastException is thrown far from where the slot was built. I would like a typed way to create each of the four kinds of slot, so the compiler checks the arguments against the branch. The existing constructor and the way each branch behaves must stay exactly as they are.

The class holds an index and three objects typed only as Object, plus changedFlags. In invoke, the switch on index decides what the objects are. Index 0 casts them to ActionCallback, DriveViewModel and LanguageViewModel for PageListScreen. Index 1 casts them to ActionCallback, ActionCallback and LanguageViewModel for AuthEntryScreen. Index 2 treats the first as a ComposableLambda and passes it the other two. The default branch treats the first as a MapEntry and the third as a ComposableLambda. The header comment already admits the weakness: if the index does not match what was captured, the casts throw.

The cause is the public constructor ForwardingSlot(Object, Object, Object, int, int). It accepts any combination, and its two trailing ints are easy to swap, because the fourth parameter becomes changedFlags and the fifth becomes index. A caller who writes new ForwardingSlot(callback, driveViewModel, languageViewModel, 0, 1) gets a slot with index 1. When it is invoked, casting driveViewModel to ActionCallback for AuthEntryScreen fails at composition time, and the stack trace does not point to the construction site.

What I want is one static factory per branch, with parameter types that match that branch's casts: pageList(ActionCallback, DriveViewModel, LanguageViewModel, int), authEntry(ActionCallback, ActionCallback, LanguageViewModel, int), lambda(ComposableLambda, Object, Object, int) and entry(MapEntry, Object, ComposableLambda, int). Each factory calls the existing constructor with the right index: 0, 1, 2, and 3 for the default branch. With the same arguments as the example above, authEntry(callback, driveViewModel, languageViewModel, 0) does not compile, while pageList(callback, driveViewModel, languageViewModel, 0) builds a slot with index 0 and changedFlags 0. Invoking that slot calls PageListScreen with updateChangedFlags(0 | 1), which is what the raw constructor with the same values gives today.

I could have introduced named index constants and switched the case labels over to them. That would name the numbers but would still let a caller pair any objects with any constant, so the type mismatch would remain. A sealed hierarchy or one subclass per branch would remove the casts completely, but it would change the shape of a class that other code constructs directly. Factories leave the class, its fields and invoke untouched and only add a checked entry point, which is the smallest change that actually helps.

The constructor stays public and unchanged, because existing code probably builds slots with it and must keep working. So the ClassCastException sentence in the header is still true for that path. I reword it instead of deleting it, and say that the factories rule the mismatch out. I also document the index field and extend the comment on first, second and third to point readers at the factories. For the default branch I pick 3 because it is the first value that no case label claims; any other unclaimed value would behave the same, but one fixed value keeps slots predictable.

There are a few edge cases. The lambda factory keeps its second and third parameters as Object, because branch 2 passes them on uncast, so there is nothing more to check there. The entry factory requires a ComposableLambda in third position and a MapEntry first, which matches the casts in the default branch. That branch's own comment about which object is the receiver stays accurate. changedFlags is passed through untouched in every factory, so the normalization in each branch, including branch 2's different ordering of the | 1, behaves as before.

A test should build each kind through its factory and check index, first, second, third and changedFlags against the arguments. In particular, pageList must yield index 0, authEntry 1, lambda 2 and entry 3, and the changedFlags argument must never be confused with the index. One further check would invoke a slot made by lambda with a stub ComposableLambda and assert that it receives second, third, and updateChangedFlags(changedFlags) | 1.

Nothing outside this class has to change. Callers can move to the factories gradually, and a slot from a factory is indistinguishable from one built with the constructor and the same values.

@@ -5,7 +5,9 @@
  * AuthEntryScreen. Index 2 invokes the first object as a ComposableLambda with the other two as
  * its arguments. Any other index invokes the first as a MapEntry with the second object and the
  * third cast to ComposableLambda. If the index does not match the objects that were captured, a
- * ClassCastException is thrown at these casts.
+ * ClassCastException is thrown at these casts. The static factories pageList, authEntry, lambda
+ * and entry take typed arguments and pick the matching index, so slots built through them cannot
+ * mismatch; the raw constructor remains available and unchecked.
  */
 package app.driver.screens;
 
@@ -20,10 +22,14 @@
 import runtime.Composer;
 
 public final class ForwardingSlot implements Function2 {
+    /**
+     * Selects the branch in invoke: 0 for PageListScreen, 1 for AuthEntryScreen, 2 for a
+     * ComposableLambda call and any other value (3 when built through entry) for a MapEntry call.
+     */
     public final int index;
     /**
      * first, second and third have no fixed type; their meaning is set only by the index stored
-     * alongside them.
+     * alongside them. Prefer the typed factories, which keep the two consistent.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +42,30 @@
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = i;
+    }
+
+    /** Builds a slot that composes PageListScreen with the given arguments. */
+    public static ForwardingSlot pageList(ActionCallback onAction, DriveViewModel driveViewModel,
+            LanguageViewModel languageViewModel, int changedFlags) {
+        return new ForwardingSlot(onAction, driveViewModel, languageViewModel, changedFlags, 0);
+    }
+
+    /** Builds a slot that composes AuthEntryScreen with the given arguments. */
+    public static ForwardingSlot authEntry(ActionCallback firstAction, ActionCallback secondAction,
+            LanguageViewModel languageViewModel, int changedFlags) {
+        return new ForwardingSlot(firstAction, secondAction, languageViewModel, changedFlags, 1);
+    }
+
+    /** Builds a slot that invokes content with the two given arguments. */
+    public static ForwardingSlot lambda(ComposableLambda content, Object firstArg, Object secondArg,
+            int changedFlags) {
+        return new ForwardingSlot(content, firstArg, secondArg, changedFlags, 2);
+    }
+
+    /** Builds a slot that invokes entry with key and content. */
+    public static ForwardingSlot entry(MapEntry entry, Object key, ComposableLambda content,
+            int changedFlags) {
+        return new ForwardingSlot(entry, key, content, changedFlags, 3);
     }
 
     @Override // functions.Function2
